The "what is/are" command often answers with nothing at all. If the player gives too few words, uses another verb such as "was", or the article loads but no opening sentence is found, the sender gets no reply and cannot tell whether the command failed, is still working or was typed wrong. Every such case should get a short, clear reply.

Today `onCommand` handles the label "what" in three silent ways. If `args.length` is below two, the else branch just returns true. If `args[0]` is neither "is" nor "are", the inner if has no else, so control falls through to the final return true. The third case is inside the async task. The loop reads the page line by line looking for `<p><b>` or a bold or italic tag followed by `args[1]`. If it reaches the end of the page without a match, it closes the reader and the comment says plainly that the sender gets no message. A player who types "/what apple", "/what was rome", or asks about a page whose first paragraph is laid out differently sees nothing and has no hint why.

I want each of these cases to say something. For the two argument problems I'll send a red usage line naming both accepted forms, "/what is <topic>" and "/what are <topic>". One way would be to return false and let Bukkit print the usage from the plugin description. But that depends on a usage entry that may or may not be configured, and it changes what the method returns. Sending the text directly keeps the return value true in every path, as it is now.

For the no-match case I'll send a red "No summary found" message after the reader is closed, at the point where the loop has run out of lines. The topic in the message comes from `search`, which the lambda already captures. I turn its underscores back into spaces and trim the trailing one, so the player sees the topic as typed, minus any dropped "is"/"are" words. `search` cannot be null there because this branch only runs with at least two arguments. The IOException path, which covers a missing article, keeps its existing "Bad URL" reply unchanged. The new message only fires when the page loaded but no line matched. It uses `sender.sendMessage` from the async task, just as the success and error paths already do.

Two examples. "/what was rome" gives args ["was", "rome"]. Today it passes the length check, fails the is/are check and returns true silently. With the change it gets the usage line. "/what is apple pie" on a page with no matching line builds `search` as "apple_pie_". Today that produces no output. Afterwards the player reads `No summary found for "apple pie".` A successful lookup still sends only the first matching line and returns early, so it never reaches the new message.

The comment at the top of the branch says too few arguments do nothing and a wrong verb falls through. I'll reword it to say the sender is shown how to use the command. I'll also update the in-loop comment about no message. A test should pin down that fewer than two args and a non-is/are first word each send exactly one usage message and return true, and that a page with no matching line sends the no-summary text with spaces in the topic.

@@ -90,8 +90,8 @@
 		 */
 		if(commandLabel.equalsIgnoreCase("what"))
 		{
-			// With fewer than two arguments the command does nothing. If args[0] is not "is" or
-			// "are", it falls through to return true.
+			// With fewer than two arguments, or if args[0] is not "is" or "are", the sender is
+			// shown how to use the command.
 			if(args.length >= 2)
 			{
 				if(args[0].equalsIgnoreCase("is") || args[0].equalsIgnoreCase("are"))
@@ -122,8 +122,9 @@
 							}
 							line = read.readLine();
 						}
-						// If no line matches, the sender gets no message.
+						// If no line matches, the sender is told that no summary was found.
 						read.close();
+						sender.sendMessage(ChatColor.RED + "No summary found for \"" + search.replace('_', ' ').trim() + "\".");
 					} 
 					catch (MalformedURLException e) 
 					{
@@ -138,9 +139,14 @@
 					});
 					
 				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /what is <topic> or /what are <topic>");
+				}
 			}
 			else
 			{
+				sender.sendMessage(ChatColor.RED + "Usage: /what is <topic> or /what are <topic>");
 				return true;
 			}
 		}
